The SVG wrapper renders every element on its own to build a hit map and overlap counts. Yet the only questions it can answer are "which element is on top at this pixel" and "does an earlier element overlap a later one". Contrast analysis and highlighting also need to know how much each element paints, how much of it stays visible after later elements cover it, where its painted pixels lie, and which elements it overlaps with. Overlap questions should also work without first calling the pixel lookup. The per-pixel scan is slow, and a failed render can leave a half-built map behind.

Today getPixelMap is the only place where per-element information is gathered. It creates an ARGB buffer of getWidth() by getHeight(). For each element index i it clears the buffer with the Clear composite, paints that element alone through SVGManager.paint with the element's id, and then walks every pixel with bi.getRGB(k, j). Wherever the alpha byte is nonzero, it bumps overlapMatrix[previous][i] if the pixel already held an index, and stores i in pixelMap[k][j]. Everything the pass learns about an element is then thrown away, except the last holder of each pixel and the pairwise counts.

That is a lot of rendering work for very little answerable output. The scan already sees every pixel each element paints, in order. Counting those pixels, tracking their bounding box, and counting how many still belong to the element after the last pass costs almost nothing extra. Callers today cannot ask how large an element really is on screen, because getWidth and getHeight describe the document, not the element. They also cannot ask whether an element is mostly hidden. The contrast code already calls getElementXY and isOverlapping, and that kind of analysis is exactly where "is this element visible at all" and "what is its painted area" matter.

The plan is to keep three more per-element tables next to overlapMatrix: painted pixel counts, visible pixel counts and painted bounds. All three are filled inside the same pass. Public queries read them by element id, because getElementIndex already maps ids to list positions and the rest of the class speaks in ids. There is also a query that returns the elements overlapping a given one in either direction. isOverlapping is deliberately one-directional, because counts sit only at [earlier][later]. A caller who wants "everything touching this element" currently has to call it twice per pair. There is also an accessor for the raw count at [lower][upper], so the caller gets the number and not just whether it is positive.

I keep isOverlapping's meaning exactly as it is, including the fact that it is false when image1 comes after image2. The contrast code compares against false, and changing the direction would change its results. The one thing it gains is a getPixelMap() call before reading overlapMatrix. The old comment admits the matrix is filled only after getPixelMap has run. With nothing built yet, overlapMatrix is null and the lookup throws. After the change it renders on first use, just as getElementXY already does. That is not a separate guard: the new queries all need the same "build the map if missing" step, and isOverlapping reads the same table.

I considered computing the visible counts on the fly, by walking pixelMap each time a caller asks. That is a full document scan per query, and the map is fixed until freeResources, so it makes more sense to count once. Visible counts must wait until after the last element is painted, though. During element i's pass, a pixel that i takes may still be taken by a later element. So the count is a separate walk over the finished map, incrementing visible[map[k][j]] for every non-negative entry. The bounds, by contrast, can be tracked inside each element's pass with four ints, because they describe what the element paints alone. Coverage by later elements does not matter for them.

The inner loop calls getRGB once per pixel, which goes through the colour model every time. Since the pass is being reworked anyway, I read one whole row into an int array with the bulk getRGB overload, bi.getRGB(0, j, width, 1, row, 0, width), and test (row[k] >> 24) & 0xFF. For the ARGB buffer this gives the same values as the single-pixel call, so the hit decisions do not change. It only removes the per-call overhead that makes the pass slow for large documents with many elements.

There is a quieter problem in the present code. pixelMap is assigned at the start of the pass and filled with -1, and overlapMatrix is allocated before any painting. If SVGManager.paint or elements[i].getAttribute("id").getValue() throws halfway through, the exception escapes with pixelMap non-null. The next call then sees pixelMap != null and returns a map that stops at some element, with a matching partial overlap matrix. With the new tables this would get worse, because three more arrays would be half-filled. So I build everything in locals (map, overlaps, painted, visible, bounds) and store them in the fields only after the visible walk. A failed render leaves pixelMap null, and the next call starts over.

freeResources currently clears pixelMap but keeps overlapMatrix, and its comment says so. Because isOverlapping now rebuilds through getPixelMap whenever pixelMap is null, keeping the matrix no longer serves any reader. The rebuild replaces it anyway, and the new tables are in the same position. I clear overlapMatrix and the three coverage tables alongside pixelMap and rewrite both that comment and the class header, which lists what freeResources drops and what is rebuilt. The selection index stays as before. Clearing the matrix is only visible to callers as memory being released, since every reader of it now goes through getPixelMap first.

Take a 10 by 10 document with two elements that paint hard-edged opaque rectangles. Element 0 covers x 0..9 and y 0..9. Element 1 covers x 2..4 and y 3..5. Under the present lines, the pass ends with pixelMap holding 1 in those nine pixels and 0 elsewhere, and overlapMatrix[0][1] equal to 9. That is all a caller can get. Under the new lines, the pass also records painted counts of 100 and 9 and visible counts of 91 and 9. The bounds become Rectangle(0, 0, 10, 10) and Rectangle(2, 3, 3, 3), since width is maxX − minX + 1. The visible fraction of element 0 is 0.91. getCoveredPixelCount(element0, element1) gives 9 and getCoveredPixelCount(element1, element0) gives 0. getOverlappingElements of either returns the other. isOverlapping(element1, element0) is still false, as it is today.

Now add a third element, index 2, that covers the same nine pixels as element 1. The stored count at [1][2] becomes 9. The count at [0][2] stays at 0, not 9, because during pass 2 those pixels hold 1, not 0. So the matrix really counts "pixels where lower was topmost just before upper painted". I word the new accessor's comment that way rather than copying the looser field comment. The visible counts become 91, 0 and 9, and the visible fraction of element 1 is 0. That is exactly the "fully hidden" signal this work is meant to expose.

Edge cases. An element that paints nothing keeps painted 0, visible 0 and null bounds. The bounds accessor returns null in that case, and the fraction returns 0 instead of dividing by zero. An unknown id, or an element without an id attribute, makes getElementIndex return -1. The new queries then return 0, null or an empty array rather than indexing with -1. isOverlapping keeps its current behaviour for that case, since changing it is not part of this work. The bounds accessor hands out a copy of the stored Rectangle, so callers cannot move the cached one. Element indices are still shorts, as they already are in the map.

Width or height of -1 already makes the ARGB buffer constructor throw before anything is stored. That stays the same, except that nothing half-built is left behind. I read getWidth and getHeight once into locals. The two reads return the same value, so this changes nothing, and the locals keep the map, row buffer and loop bounds consistent.

A test should pin down a small document with known shapes. It should check that painted counts match the shape areas, that the visible counts sum to the number of pixels holding a non-negative index, and that no visible count exceeds its painted count. It should check the bounds of each shape, that getOverlappingElements is symmetric while isOverlapping stays directional, and that after freeResources every query returns the same values again through a rebuilt map. The existing test that calls freeResources and then counts three elements must keep passing, and it does, because getElements is untouched.

@@ -3,9 +3,11 @@
  * about its drawable elements. getElements caches the element list from SVGManager, and the
  * indices used for selection, borders, the pixel map and the overlap matrix are positions in that
  * list. getImage renders the whole document into an RGB buffer, while getPixelMap renders each
- * element alone to build a per-pixel hit map and overlap counts that getElementXY and
- * isOverlapping read. freeResources drops the pixel map, buffer, element list and borders, and the
- * pixel map and element list are rebuilt on next use.
+ * element alone to build a per-pixel hit map, overlap counts and per-element coverage (painted and
+ * visible pixel counts and painted bounds) that getElementXY, isOverlapping and the coverage
+ * queries read. freeResources drops the pixel map with its overlap and coverage tables, the
+ * buffer, the element list and borders, and the pixel map with its tables and the element list
+ * are rebuilt on next use.
  */
 package themeeditor.components.svg;
 
@@ -53,6 +55,21 @@
      */
     private int overlapMatrix[][];
     /**
+     * paintedPixels[i] counts the pixels element i paints when drawn alone; filled only inside
+     * getPixelMap.
+     */
+    private int paintedPixels[];
+    /**
+     * visiblePixels[i] counts the pixels of pixelMap that hold i, that is where element i is the
+     * last one painted; filled only inside getPixelMap.
+     */
+    private int visiblePixels[];
+    /**
+     * paintedBounds[i] is the smallest rectangle holding every pixel element i paints, or null
+     * when it paints none; filled only inside getPixelMap.
+     */
+    private Rectangle paintedBounds[];
+    /**
      * One map per element index, keyed by rectangle location.
      */
     private Map borders[];
@@ -181,29 +198,38 @@
         return bi;
     }
 
-    // Maps every pixel to the index of the last element painted there and counts overlaps between elements
+    // Maps every pixel to the index of the last element painted there, counts overlaps between
+    // elements and records how many pixels each element paints, how many stay visible and where
+    // its painted pixels lie
     private short[][] getPixelMap()
     {
         // Built once; freeResources clears it so the next call rebuilds it.
         if (pixelMap == null)
         {
-            BufferedImage bi = new BufferedImage(getWidth(), getHeight(),
+            int width = getWidth();
+            int height = getHeight();
+            BufferedImage bi = new BufferedImage(width, height,
                                  BufferedImage.TYPE_INT_ARGB);
             Graphics g = bi.getGraphics();
             Graphics2D g2  = (Graphics2D)bi.getGraphics();
             Composite oldComposite = g2.getComposite();
 
-            // Filled with -1 so unpainted pixels read as no element.
-            pixelMap = new short[getWidth()][getHeight()];
-            for (int i = 0; i < pixelMap.length; i++)
-            {
-                for (int j = 0; j < pixelMap[i].length; j++)
+            // Filled with -1 so unpainted pixels read as no element. The tables are built in
+            // locals and stored in the fields only once the whole scan has finished.
+            short map[][] = new short[width][height];
+            for (int i = 0; i < map.length; i++)
+            {
+                for (int j = 0; j < map[i].length; j++)
                 {
-                    pixelMap[i][j] = -1;
+                    map[i][j] = -1;
                 }
             }
             Element elements[] = getElements();
-            overlapMatrix = new int[elements.length][elements.length];
+            int overlaps[][] = new int[elements.length][elements.length];
+            int painted[] = new int[elements.length];
+            int visible[] = new int[elements.length];
+            Rectangle bounds[] = new Rectangle[elements.length];
+            int row[] = new int[width];
 
             // Each element is painted alone on a freshly cleared image, so any pixel with nonzero
             // alpha belongs to element i.
@@ -219,31 +245,66 @@
 
                  SVGManager.paint(g, this, elements[i].getAttribute("id").getValue());
 
-                for (int j = 0; j < bi.getHeight(); j++)
+                // The bounds of what element i paints, widened as its pixels are found.
+                int minX = width;
+                int minY = height;
+                int maxX = -1;
+                int maxY = -1;
+                for (int j = 0; j < height; j++)
                 {
-                    for (int k = 0; k < bi.getWidth(); k++)
+                    // One whole row of ARGB values is read at once instead of pixel by pixel.
+                    bi.getRGB(0, j, width, 1, row, 0, width);
+                    for (int k = 0; k < width; k++)
                     {
 
-                        // Alpha is the top byte of getRGB; any nonzero value counts as covered,
-                        // even a faint edge pixel.
-                        if (0 != ((bi.getRGB(k, j) >> 24) & 0xFF))
+                        // Alpha is the top byte of each ARGB value; any nonzero value counts as
+                        // covered, even a faint edge pixel.
+                        if (0 != ((row[k] >> 24) & 0xFF))
                         {
                             // Example: elements 0 and 2 both cover (5,5); after i=0 the pixel
-                            // holds 0, and at i=2 overlapMatrix[0][2] is incremented and the pixel
+                            // holds 0, and at i=2 overlaps[0][2] is incremented and the pixel
                             // then holds 2.
-                            if (pixelMap[k][j] != -1)
+                            if (map[k][j] != -1)
                             {
                                 int val1 = i;
-                                int val2 = pixelMap[k][j];
-                                overlapMatrix[val2][val1]++;
+                                int val2 = map[k][j];
+                                overlaps[val2][val1]++;
 
                             }
-                            pixelMap[k][j] = i;
+                            map[k][j] = i;
+                            painted[i]++;
+                            if (k < minX) minX = k;
+                            if (k > maxX) maxX = k;
+                            if (j < minY) minY = j;
+                            if (j > maxY) maxY = j;
                         }
                     }
                 }
+                if (maxX >= 0)
+                {
+                    bounds[i] = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+                }
            }
+            // A pixel's final holder is known only after the last element, since a later element
+            // may still cover it; each element is visible where it is that holder.
+            for (int k = 0; k < width; k++)
+            {
+                for (int j = 0; j < height; j++)
+                {
+                    if (map[k][j] >= 0)
+                    {
+                        visible[map[k][j]]++;
+                    }
+                }
+            }
             bi.flush();
+            // Stored together only now, so a render that fails part way leaves pixelMap null and
+            // the next call starts over.
+            overlapMatrix = overlaps;
+            paintedPixels = painted;
+            visiblePixels = visible;
+            paintedBounds = bounds;
+            pixelMap = map;
         }
         return pixelMap;
     }
@@ -283,16 +344,121 @@
     }
 
     /**
-     * overlapMatrix is filled only after getPixelMap has run, for example through getElementXY.
-     * Counts sit at [earlier][later] list position, so this is true only when image1 precedes
-     * image2 in getElements.
+     * The first call renders the pixel map. Counts sit at [earlier][later] list position, so this
+     * is true only when image1 precedes image2 in getElements.
      */
     public boolean isOverlapping(Element image1, Element image2)
     {
+        getPixelMap();
         int imageId1 = getElementIndex(image1.getAttributeValue("id"));
         int imageId2 = getElementIndex(image2.getAttributeValue("id"));
 
         return overlapMatrix[imageId1][imageId2]>0;
+    }
+
+    /**
+     * Number of pixels where lower was the topmost element just before upper was painted over
+     * them; 0 unless lower precedes upper in getElements, and 0 when either id is unknown. The
+     * first call renders the pixel map.
+     */
+    public int getCoveredPixelCount(Element lower, Element upper)
+    {
+        getPixelMap();
+        int lowerId = getElementIndex(lower.getAttributeValue("id"));
+        int upperId = getElementIndex(upper.getAttributeValue("id"));
+        if (lowerId < 0 || upperId < 0)
+        {
+            return 0;
+        }
+        return overlapMatrix[lowerId][upperId];
+    }
+
+    /**
+     * Elements, in getElements order, that overlap the given one in either direction; empty for
+     * an unknown id. The first call renders the pixel map.
+     */
+    public Element[] getOverlappingElements(Element element)
+    {
+        getPixelMap();
+        Element elements[] = getElements();
+        int index = getElementIndex(element.getAttributeValue("id"));
+        if (index < 0)
+        {
+            return new Element[0];
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i != index && (overlapMatrix[index][i] > 0 || overlapMatrix[i][index] > 0))
+            {
+                found.add(elements[i]);
+            }
+        }
+        Element result[] = new Element[found.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (Element)found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Pixels with nonzero alpha that the element paints when drawn alone, or 0 for an unknown
+     * id. The first call renders the pixel map.
+     */
+    public int getPaintedPixelCount(String elementId)
+    {
+        getPixelMap();
+        int index = getElementIndex(elementId);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return paintedPixels[index];
+    }
+
+    /**
+     * Pixels where the element is the last one painted, as getElementXY would report it, or 0
+     * for an unknown id. The first call renders the pixel map.
+     */
+    public int getVisiblePixelCount(String elementId)
+    {
+        getPixelMap();
+        int index = getElementIndex(elementId);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return visiblePixels[index];
+    }
+
+    /**
+     * Share of the element's painted pixels that stay visible, from 0 to 1; 0 for an unknown id
+     * or an element that paints nothing.
+     */
+    public double getVisibleFraction(String elementId)
+    {
+        int painted = getPaintedPixelCount(elementId);
+        if (painted == 0)
+        {
+            return 0;
+        }
+        return (double)getVisiblePixelCount(elementId) / painted;
+    }
+
+    /**
+     * Smallest rectangle, in document pixels, holding every pixel the element paints when drawn
+     * alone; null for an unknown id or an element that paints nothing. A copy is returned.
+     */
+    public Rectangle getPaintedBounds(String elementId)
+    {
+        getPixelMap();
+        int index = getElementIndex(elementId);
+        if (index < 0 || paintedBounds[index] == null)
+        {
+            return null;
+        }
+        return new Rectangle(paintedBounds[index]);
     }
 
     /**
@@ -368,11 +534,16 @@
         }
 
     /**
-     * The overlap matrix and selection index are kept.
+     * The selection index is kept; the overlap matrix and coverage tables go with the pixel map
+     * and are rebuilt together with it on next use.
      */
     public void freeResources()
     {
        pixelMap = null;
+       overlapMatrix = null;
+       paintedPixels = null;
+       visiblePixels = null;
+       paintedBounds = null;
        this.bi = null;
        this.resourceElements = null;
        this.borders = null;
